When a service-visit card is expanded, the service address and the contact phone appear as plain text. A technician on the way to a customer has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the address row should open a map search for that address. Both rows should visibly say what a tap does. If the device has no suitable app, show an error message instead of crashing. A blank address stays a plain row.

The expanded card renders its details through VisitDetailField, which receives a label and a string. The serviceAddress row and the contactPhone row are built exactly like the request text and the serial number, and none of these calls passes a click handler. So the two values that a technician most needs outside this app are only there to be read. That is the gap: the data is already on the card, but the card offers no way to hand it to the app that can use it.

Android already has a standard answer for both cases. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission. ACTION_VIEW with a geo URI and a q parameter asks a map app to search for free text, which suits an address that arrives as a string without coordinates. I prefer ACTION_DIAL to ACTION_CALL because an accidental tap must not ring a customer, and because ACTION_CALL would bring in a runtime permission request.

I want these actions on the rows themselves and not as extra buttons among the visit actions. The value and what can be done with it then stay together, and the change remains inside this card. VisitDetailField is probably used for other rows and perhaps on other screens, so I leave its signature alone and wrap the call in a clickable Column. A Column is also the safe wrapper, because the field is called from a column scope today and may depend on that scope.

A clickable row that looks like its neighbours would be hard to discover. I therefore put a short action text in the primary colour under the value and pass the same text as onClickLabel, so a screen reader announces the action that sighted users see. The wrapper also gets a minimum height of 48dp, which keeps the tap target comfortable even if the detail text is small.

The URIs need care with encoding. If the phone is "*123#", plain concatenation followed by Uri.parse would treat the "#" as the start of a fragment and lose it from the number. Uri.fromParts encodes the scheme-specific part, so the result is tel:*123%23 and the dialer gets the whole value. The address goes through Uri.encode for the same reason: an "&" or "#" in a street line must not cut the query short.

Two ordinary inputs show the difference. With contactPhone "0212 555 01 23", the present lines show the label and the number, and there is no action attached to them. Under the new lines the same label and number appear with "Numarayı ara" below them, and a tap sends ACTION_DIAL with tel:0212%20555%2001%2023. With serviceAddress "Atatürk Cad. 5", the row gains "Haritada aç" and a tap opens geo:0,0?q=Atatürk%20Cad.%205, with the "ü" percent-encoded as well.

Blank values keep their present treatment. The phone row already exists only when the number is not blank, so its action never sees an empty number. The address row is drawn even when the text is blank, and I keep that, but a map search for nothing is useless. So a blank address still goes straight to VisitDetailField with no action text and no click handler.

Some devices, such as tablets or locked-down work phones, may have no dialer or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and write a Turkish message into the shared error state, which the screen probably already displays for failed visit actions. I do not clear error after a successful launch, because the text there may belong to some other operation. I also set FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context requires it, and the card should not depend on which kind of Context it is given.

The comment at the top of the file says that most parameters are not read here and are passed through to ServiceVisitActions. That remains true, but context and error now also have a use in the card, so the comment should say so. It is also worth checking that ServiceVisitActions does not offer a call or directions control of its own, so that the card does not end up with two ways to do the same thing.

A test should pin down the intents more than the layout. For a phone containing spaces and a "#", the started intent should have ACTION_DIAL and data whose scheme-specific part equals the original string. For an address containing "&", the decoded query should hold the complete address. With a context whose startActivity throws ActivityNotFoundException, a tap should leave the matching message in error. Finally, a ticket with a blank address should show the address label without the map action.

@@ -4,11 +4,15 @@
  * action controls below. Expansion is shared state: expandedTicket holds at most one ticket id, so
  * opening one card collapses whichever card was open before. Most parameters are not read here and
  * are passed through unchanged to ServiceVisitActions, so its writes reach the same MutableState
- * holders every card reads.
+ * holders every card reads. The service address and contact phone rows also use context and error,
+ * to open the maps and dialer apps and to report when the device has none.
  */
 package com.telmetix.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,43 @@
 import com.telmetix.app.data.PendingServiceVisit
 import com.telmetix.app.data.ServiceVisitOutbox
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A detail row that can be tapped. The action text is drawn under the value and is also the click
+ * label, so screen readers announce the same action that is shown.
+ */
+@Composable
+private fun TappableVisitDetail(label: String, value: String, actionText: String, onOpen: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClickLabel = actionText, onClick = onOpen),
+        verticalArrangement = Arrangement.Center
+    ) {
+        VisitDetailField(label, value)
+        Text(
+            text = actionText,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Hands the uri to another app, or puts missingAppText into error when no installed app accepts it.
+ */
+private fun openVisitLink(
+    context: Context,
+    action: String,
+    uri: Uri,
+    error: MutableState<String?>,
+    missingAppText: String
+) {
+    try {
+        // The flag is required when the context is not an activity and is harmless otherwise.
+        context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        error.value = missingAppText
+    }
+}
 
 /**
  * The opt-in is needed because FlowRow belongs to the experimental foundation layout API.
@@ -119,13 +160,26 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
             VisitDetailField("Fi\u015f no", fieldText(ticket, "code"))
             VisitDetailField("Talep / ar\u0131za", fieldText(ticket, "description"))
-            VisitDetailField("Servis adresi", fieldText(ticket, "serviceAddress"))
+            // A blank address keeps its plain row, since there is nothing to search for on a map.
+            val serviceAddress = fieldText(ticket, "serviceAddress")
+            if (serviceAddress.isBlank()) {
+                VisitDetailField("Servis adresi", serviceAddress)
+            } else {
+                TappableVisitDetail("Servis adresi", serviceAddress, "Haritada a\u00e7") {
+                    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(serviceAddress))
+                    openVisitLink(context, Intent.ACTION_VIEW, uri, error, "Harita uygulamas\u0131 bulunamad\u0131.")
+                }
+            }
             VisitDetailField("Seri numaras\u0131", fieldText(ticket, "serialNumber"))
             // A blank phone becomes null and its row is left out, whereas the fields above are
             // always shown even when their text is blank.
             val contactPhone: String? = fieldText(ticket, "contactPhone").takeIf { it.isNotBlank() }
             if (contactPhone != null) {
-                VisitDetailField("\u0130leti\u015fim telefonu", contactPhone)
+                // ACTION_DIAL only fills in the number; the user still decides whether to call.
+                TappableVisitDetail("\u0130leti\u015fim telefonu", contactPhone, "Numaray\u0131 ara") {
+                    val uri = Uri.fromParts("tel", contactPhone, null)
+                    openVisitLink(context, Intent.ACTION_DIAL, uri, error, "Telefon uygulamas\u0131 bulunamad\u0131.")
+                }
             }
             // The actions get the same state holders this card received, so busy, error, message
             // and refresh changes they make are visible to the rest of the screen.
